Writing initialAlpha, initialOffsetX, initialOffsetY or initialScale through the property accessor only works when the value is already a Float. A plain number such as the Double 0.5 or the Int 1 fails with a ClassCastException, although it is a sensible value for these properties.

Doubles and whole numbers (Int, Long, Short, Byte) should be accepted and stored as the matching Float. Float and null must keep working as today. A finite Double too large for a Float must still be refused with a ClassCastException, not stored as infinity. Other value types stay refused.

The setter handles indices 1 to 4 with the same expression each time: it casts the target to EnterTransitionRecord and assigns `value as Float?`. That cast is a type check on the boxed object and never a numeric conversion. A boxed Double or Int is therefore not a Float as far as the cast is concerned, and the write throws ClassCastException even though the number itself fits the property perfectly well.

This matters because `value` is declared as `Any?`, so the compiler cannot warn a caller who passes the wrong numeric box. In Kotlin, a literal such as 0.5 is a Double and a literal such as 1 is an Int. Values that come from a script or from parsed data probably arrive as Double or Int too, unless something upstream has already converted them. I still have to check which callers do that conversion, but the accessor should not depend on it for four properties that hold plain numbers.

Take index 1 with the value 0.5 as a Double. Under the present lines, the cast to `Float?` fails and initialAlpha keeps its old value. Under the new lines, the value goes through `toFloatValue`, which returns 0.5f, and that is what is assigned. Index 4 with the Int 1 behaves the same way: it throws today, and it stores 1.0f afterwards.

The shortest fix would be to cast to `Number?` and call `toFloat()`. I decide against it for two reasons. It would let in every subclass of Number, including BigDecimal and atomic counters, which is broader than the need. It would also turn a large finite Double into infinity without any sign of trouble. A `when` over the concrete boxed types keeps the accepted set explicit, and its last branch still performs the old cast to Float, so a String or a BigDecimal fails with the same kind of exception as before.

The Double branch needs the extra care. For 1.0E39, `toFloat()` yields positive infinity because the number lies beyond the largest finite Float. An infinite offset or scale is a much worse outcome than a failed write, because it would only show up later. The branch therefore compares the two: if the narrowed value is infinite while the Double is not, it throws a ClassCastException with the message "1.0E39 is outside the range of Float". I pick that exception type because the same input already ends in a ClassCastException today, so a caller that catches it sees no new type.

A Double that is already infinite, or that is NaN, passes through as the corresponding Float. The present cast accepts a Float infinity or a Float NaN without complaint, so refusing the Double form would make the two types inconsistent. Ordinary rounding is accepted as well: 0.1 becomes the nearest Float, and a very small Double may become zero. A large Int or Long can lose low digits, but even the largest Long is well inside the Float range, so those branches need no range check.

Null and Float have to behave exactly as they do now. Null is a legal value for these four properties, and `toFloatValue` returns it unchanged in its first branch. A Float is returned as it is, without any arithmetic, so NaN and the infinities survive. Index 0 is a separate matter: it expects an EnterTransitionType, and a number has no meaning there, so its cast stays as it is.

The order of evaluation is worth keeping too. In each assignment, the cast of the target runs before the right-hand side, and replacing the value cast with a function call does not alter that. A wrong target is therefore still reported before a wrong value. An index that matches no branch still reaches the `else` that throws IndexOutOfBoundsException, and the value is never converted on that path.

I make the conversion one private function instead of repeating it in four branches, since the rules must be identical for all four properties. Some comments need to follow the code. The one in the setter says that values are cast without checking first, which is then true only for index 0. The header and the comment on the shared `floatType` should also say that writes take more than Float, because a reader could otherwise conclude from the declared type that a Double is wrong. The descriptor values themselves do not need to change, as the stored type is still Float.

A test should write 0.5 as a Double, 1 as an Int and a Long to each of the indices 1 to 4, and check that the record then holds the equal Float. It should also pin down that null and an existing Float are stored unchanged, that a Double infinity is stored as a Float infinity, and that both 1.0E39 and -1.0E39 throw ClassCastException and leave the property untouched. A String should still throw ClassCastException, which guards against the accepted set growing by accident.

@@ -3,6 +3,8 @@
  * and builds one static descriptor that lists those properties with their names, annotations,
  * types and indices. Every descriptor entry carries the same accessor instance, so the index an
  * entry is given must match the branch that reads and writes that property in both methods.
+ * The four Float properties can be written with a Double or a whole number as well, and the
+ * accessor converts such a value to Float before it is stored.
  */
 package app.transition
 
@@ -38,21 +40,49 @@
         index: Int,
         value: Any?,
     ) {
-        // Values are cast to the property's type without checking first. Index 0 needs a non-null
-        // EnterTransitionType, so null there throws, while indices 1 to 4 accept null as a Float
-        // value.
+        // Index 0 is cast without checking first and needs a non-null EnterTransitionType, so null
+        // there throws. Indices 1 to 4 accept null, a Float, a Double or a whole number, and
+        // toFloatValue turns the number into the Float that is stored. The target is cast before
+        // the value is looked at, so a wrong target is reported first.
         when (index) {
             0 -> {
                 val record = target as EnterTransitionRecord
                 record.type = value as EnterTransitionType
             }
-            1 -> (target as EnterTransitionRecord).initialAlpha = value as Float?
-            2 -> (target as EnterTransitionRecord).initialOffsetX = value as Float?
-            3 -> (target as EnterTransitionRecord).initialOffsetY = value as Float?
-            4 -> (target as EnterTransitionRecord).initialScale = value as Float?
+            1 -> (target as EnterTransitionRecord).initialAlpha = toFloatValue(value)
+            2 -> (target as EnterTransitionRecord).initialOffsetX = toFloatValue(value)
+            3 -> (target as EnterTransitionRecord).initialOffsetY = toFloatValue(value)
+            4 -> (target as EnterTransitionRecord).initialScale = toFloatValue(value)
             else -> {
                 throw IndexOutOfBoundsException(index.toString())
             }
+        }
+    }
+
+    /**
+     * Converts a value written to one of the Float properties. Null and Float are returned as they
+     * are, and Double, Int, Long, Short and Byte are converted to the nearest Float. Anything else
+     * fails with ClassCastException.
+     */
+    private fun toFloatValue(value: Any?): Float? {
+        return when (value) {
+            null -> null
+            is Float -> value
+            is Double -> {
+                val narrowed = value.toFloat()
+                // A finite Double beyond the Float range would become infinity, so it is refused.
+                // A Double that is infinite already, or NaN, keeps its meaning as a Float.
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                    throw ClassCastException("$value is outside the range of Float")
+                }
+                narrowed
+            }
+            // Every whole number of these types lies within the Float range.
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Short -> value.toFloat()
+            is Byte -> value.toFloat()
+            else -> value as Float
         }
     }
 
@@ -76,7 +106,8 @@
                 accessor,
             )
             // The four Float properties share this one type value, while type gets its own type
-            // built from EnterTransitionType.
+            // built from EnterTransitionType. It names the type that is stored and read back, while
+            // a write through the accessor may also pass a Double or a whole number.
             val floatType = zj.p_2.f
             val properties = arrayOf(
                 typeProperty,
